The live section breaks on incomplete data. If either of its first two entries is null, or carries no pictures, building the section throws, and the page assembling it probably fails too. If there are no entries at all, the first card still shows, with an empty cover and title and a default caption.

A section like that should degrade quietly. Null entries should be passed over, so the cards show the next real entries and taps open what is shown. An entry without pictures should keep its card, title and caption, just without a cover. A card with no entry should not show. Complete sections must look as they do now.

The constructor turns the section data into a list and then trusts everything in it. Its only check before filling the first card is that the list is non-null and has at least one element. After that it calls classicNewsBeans.get(0).getMPictures().get(0) directly, which assumes three things at once: the entry exists, its picture list exists, and that list has a first element. The branch for the second card makes the same assumptions about entry 1, only in a different order.

None of those assumptions is promised by the data. A JSON array can hold a null element, and an object can omit a field or send an empty array for it. A live announcement without artwork seems an ordinary thing for an editor to publish. Because this happens in a constructor, one such entry costs more than its own card: NewsNormalViewModel and NewsSecendNromalViewModel both write items.add(new PartLiveViewModel(...)), so the exception comes out while they fill their item lists, and whatever follows is probably lost as well.

The empty section is the quieter half of the same problem. hideBigLayoutOb starts as View.VISIBLE and nothing in the constructor ever sets it to GONE, so when the list is null or empty the first card stays on screen with no cover, no title and the default caption 直播预告. That announces an upcoming broadcast which does not exist. The existing comment even describes this outcome, but I can't see it being useful to a reader of the page.

Take a section with two entries where the first has the title "A", a tag whose text is 直播 and an empty picture list, and the second is complete with the title "B". Today the first card is made visible, then get(0) on the empty picture list throws IndexOutOfBoundsException, and neither title is ever set. With the new lines the cover of the first card is left unset, its caption becomes 正在直播, its title becomes "A", and the second card is filled from "B" as usual.

Now take an array holding null followed by one complete entry titled "C". Today size() is 2, so the outer check passes and the call on the null element throws NullPointerException. With the new lines the null is dropped, the list has one element, the first card shows "C" and the second stays hidden. An empty array throws nothing today but leaves the blank first card; afterwards both cards are hidden.

I treat the two kinds of bad entry differently on purpose. A null entry has nothing to show and nothing to open, so skipping it is the only sensible reading. An entry without pictures still has a title, a tag and an id, so dropping it would hide a real broadcast over a missing image. Leaving the cover field unset is safe as far as I can tell: bigCoverOb2 is already unset whenever a section has a single entry, and the binding reads that field along with bigPlaceHolder. Whether the placeholder is actually drawn for an unset cover on a visible card still has to be checked on screen.

The filtering has to happen in the stored list and not just while the cards are filled. The comment on classicNewsBeans says both card commands index into it, and the first command does route to get(0). If I only picked the first non-null entry for display, a tap on the card showing "C" would still go to the null in position 0. Copying the non-null entries into classicNewsBeans once keeps position and card in step without touching how the commands choose their entry. I copy into a fresh ArrayList instead of removing from the parsed list, because I don't want to depend on what kind of list GsonToList hands back.

With that list created at its declaration, it is never null, even when parsing yields null. The null test in the first command then says nothing, so I reduce it to the size check and bring its comment into line. Behaviour there is the same for an empty section: the tap does nothing. Any other reader of the field also gets an empty list to measure, where it would have had a null.

For the filling itself I considered adding a picture check in each of the two branches. That works, but the branches are already copies of each other, down to the three caption comparisons, and the missing check is exactly the sort of thing that gets fixed in one and forgotten in the other. One private method that takes an entry and the three fields of a card puts the rule in one place. The tip fields are declared as raw ObservableField, so the parameter is raw too; tightening those declarations is a separate matter.

For visibility I start both cards as GONE and let the constructor reveal each one when it has an entry. The alternative, an else branch that hides the first card, gives the same result but leaves two places deciding the same thing. Since the fields are only observable from outside once the constructor is done, PartItemLiveBindingImpl sees the same values as before for any section with real entries. The second hideBigLayoutOb.set(View.VISIBLE), inside the branch for two entries, becomes pointless beside the first and goes.

Some things stay put. The header still follows showFrom through titleVisibleOb, even with no cards beneath it, because the constructor decides that before it looks at the entries and the header is a separate choice. The caption comparisons keep their three literals and their outcomes, and a tag text that matches none of them still leaves the default. I also leave the call to getNewsTagSrc as it is; how it treats a missing tag is its own affair and still has to be checked.

A test should build the view model from small JSON sections and read the observable fields. The cases worth pinning are an empty array with both cards GONE, a null before a complete entry with the first card filled and the second GONE, and missing and empty picture lists on each card in turn, with title and caption set and the cover null. A complete pair should keep its covers, titles and captions, and a third entry should still be ignored. For the null case it is also worth executing the first command and confirming that it routes to the entry on the card.

@@ -1,7 +1,8 @@
 /*
  * Backs a live section that shows up to two large live cards. The constructor parses the section
  * JSON into news beans. It fills the first and second cards' cover, title and status caption from
- * the first two entries, and toggles whether each card shows. The two item commands route to the
+ * the first two entries that are not null, and keeps a card without an entry hidden. An entry
+ * without pictures keeps its card, with the cover left unset. The two item commands route to the
  * matching entry, queue a list-click user event and post a sticky upload event. The more command
  * posts a sticky MoreLive event on the bus.
  */
@@ -30,6 +31,7 @@
 import com.eltevan.apps.module.res.beans.NormalInfoBean;
 import com.eltevan.apps.module.res.subscriptions.UploadUserEventJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartLiveViewModel<VM extends BaseViewModel> {
@@ -49,13 +51,13 @@
 
     /**
      * Handles taps on the first card: routes to entry 0, queues a click event with its id and the
-     * current column id, then posts a sticky upload request. Does nothing if the list is null or
-     * empty.
+     * current column id, then posts a sticky upload request. Does nothing if the section has no
+     * entry to show.
      */
     public BindingCommand liveItemClickCommand1 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (classicNewsBeans != null && classicNewsBeans.size() > 0) {
+            if (classicNewsBeans.size() > 0) {
                 RouterHelper.INSTANCE.gotoNewsType(classicNewsBeans.get(0));
                 ExtendNormalBean bean = new ExtendNormalBean();
                 bean.setContentId(classicNewsBeans.get(0).getNewsId());
@@ -75,13 +77,13 @@
     public ObservableField<String> tipOb = new ObservableField<>("");
 
     /**
-     * The first card starts visible and the second starts hidden until the constructor finds a
-     * second entry.
+     * Both cards start hidden, and the constructor reveals each one only when it finds an entry
+     * for it.
      */
-    public ObservableInt hideBigLayoutOb = new ObservableInt(View.VISIBLE);
+    public ObservableInt hideBigLayoutOb = new ObservableInt(View.GONE);
     public ObservableInt hideBigLayoutOb2 = new ObservableInt(View.GONE);
     /**
-     * Default caption, kept when the tag text matches none of the three cases in the constructor.
+     * Default caption, kept when the tag text matches none of the three cases in fillCard.
      */
     public ObservableField bigTipTvOb = new ObservableField<>("直播预告");
     public ObservableField bigTipTvOb2 = new ObservableField<>("直播预告");
@@ -114,9 +116,10 @@
 
 
     /**
-     * Set once in the constructor; both card commands index into it.
+     * Filled once in the constructor with the entries that are not null, in section order; both
+     * card commands index into it. Empty, never null, when the section has nothing to show.
      */
-    private List<NewsMapBean.NewsLsBean.ClassicNewsBean> classicNewsBeans;
+    private final List<NewsMapBean.NewsLsBean.ClassicNewsBean> classicNewsBeans = new ArrayList<>();
     private String shrink = "　";
     public PartLiveViewModel(VM viewModel, NormalInfoBean normalInfoBean) {
         this.viewModel = viewModel;
@@ -130,42 +133,49 @@
             partTitleOb.set(normalInfoBean.getShowName());
         }else titleVisibleOb.set(View.GONE);
 
-        classicNewsBeans = GsonUtil.GsonToList(normalInfoBean.getData(), NewsMapBean.NewsLsBean.ClassicNewsBean.class);
+        List<NewsMapBean.NewsLsBean.ClassicNewsBean> parsedBeans = GsonUtil.GsonToList(normalInfoBean.getData(), NewsMapBean.NewsLsBean.ClassicNewsBean.class);
         this.viewModel = viewModel;
-        // With no entries both cards keep their defaults: the first stays visible with empty
-        // fields and the second stays hidden.
-        if(classicNewsBeans!=null&&classicNewsBeans.size()>0) {
+        // Null entries are dropped here, so the cards and their commands count the same entries.
+        if(parsedBeans!=null) {
+            for(NewsMapBean.NewsLsBean.ClassicNewsBean bean : parsedBeans) {
+                if(bean!=null) {
+                    classicNewsBeans.add(bean);
+                }
+            }
+        }
+        // With no entries left both cards stay hidden.
+        if(classicNewsBeans.size()>0) {
             hideBigLayoutOb.set(View.VISIBLE);
-            // Only the first picture of each entry is used as its cover.
-            bigCoverOb.set(classicNewsBeans.get(0).getMPictures().get(0));
-            // The tag's display text from DataUtils is compared to three literals, and each match
-            // sets its own caption; any other text leaves the default caption.
-            String newsTagSrc = DataUtils.INSTANCE.getNewsTagSrc(classicNewsBeans.get(0).getTag());
-            if(newsTagSrc.equals("直播")) {
-                bigTipTvOb.set("正在直播");
-            }else if(newsTagSrc.equals("回看")) {
-                bigTipTvOb.set("直播回看");
-            }else if(newsTagSrc.equals("预告")) {
-                bigTipTvOb.set("直播预告");
-            }
-            bigTitleOb.set(classicNewsBeans.get(0).getNewsTitle());
+            fillCard(classicNewsBeans.get(0), bigCoverOb, bigTitleOb, bigTipTvOb);
             // A second entry reveals the second card and fills it the same way, and entries after
             // the second are never shown.
             if(classicNewsBeans.size()>=2) {
-                hideBigLayoutOb.set(View.VISIBLE);
                 hideBigLayoutOb2.set(View.VISIBLE);
-                String newsTagSrc2 = DataUtils.INSTANCE.getNewsTagSrc(classicNewsBeans.get(1).getTag());
-                if(newsTagSrc2.equals("直播")) {
-                    bigTipTvOb2.set("正在直播");
-                }else if(newsTagSrc2.equals("回看")) {
-                    bigTipTvOb2.set("直播回看");
-                }else if(newsTagSrc2.equals("预告")) {
-                    bigTipTvOb2.set("直播预告");
-                }
-                bigTitleOb2.set(classicNewsBeans.get(1).getNewsTitle());
-                bigCoverOb2.set(classicNewsBeans.get(1).getMPictures().get(0));
+                fillCard(classicNewsBeans.get(1), bigCoverOb2, bigTitleOb2, bigTipTvOb2);
             }
         }
     }
 
+    /**
+     * Fills one card's cover, title and status caption from an entry. The cover stays unset when
+     * the entry has no pictures.
+     */
+    private void fillCard(NewsMapBean.NewsLsBean.ClassicNewsBean bean, ObservableField<String> coverOb, ObservableField<String> titleOb, ObservableField tipTvOb) {
+        // Only the first picture of each entry is used as its cover.
+        if(bean.getMPictures()!=null&&bean.getMPictures().size()>0) {
+            coverOb.set(bean.getMPictures().get(0));
+        }
+        // The tag's display text from DataUtils is compared to three literals, and each match
+        // sets its own caption; any other text leaves the default caption.
+        String newsTagSrc = DataUtils.INSTANCE.getNewsTagSrc(bean.getTag());
+        if(newsTagSrc.equals("直播")) {
+            tipTvOb.set("正在直播");
+        }else if(newsTagSrc.equals("回看")) {
+            tipTvOb.set("直播回看");
+        }else if(newsTagSrc.equals("预告")) {
+            tipTvOb.set("直播预告");
+        }
+        titleOb.set(bean.getNewsTitle());
+    }
+
 }
